The birthday picker lets a user choose a date that has not happened yet. In the current year every month and every day is offered, and a stored time later this year is displayed as it stands. Nobody has a future birthday, so the wheels should offer nothing after today, a later starting time should open on today, and OK should never report a later date. When a year or month change makes the selected month or day unavailable, that wheel should move to its last available value, not back to day 1. OK must also stay within the chosen month.

The picker has an upper limit, but it works only in whole years. `yearStop` is the current year, and `checkCalendarAvailable` compares nothing except `Calendar.YEAR` against it. The month wheel always receives the full `MonthEnglish` array, and the day wheel always receives the full length of the month. For a birthday this is too loose, because for most of the year a large part of the current year still lies ahead.

Suppose the dialog is constructed on 10 May 2024. Today the user can scroll to 2024, 12 and 31, press OK, and the listener receives a time on 31 December 2024. Nothing along that path compares the result with the current date. The same happens on the way in: a starting time on 20 August 2024 passes the check because 2024 equals `yearStop`, so the wheels open on that future date.

The limit therefore has to be a date, not a year. I keep one `today` Calendar, taken at construction just as `yearStop` is now, and derive `yearStop`, `monthOfToday` and `dayOfToday` from it. Three separate `Calendar.getInstance()` calls could straddle midnight and describe a date that never existed. Reading all three from one instant rules that out.

Two small functions express the rule. `getLastMonth` returns `monthOfToday` for the current year and `monthStop` for any other. `getLastDay` returns `dayOfToday` for the current month of the current year, and otherwise the result of `Util.getSumOfDayInMonthForGregorianByMonth`. The wheel filling and the OK handler both ask these functions, so the wheels and the reported date cannot follow different limits.

One alternative is to leave the wheels alone and reject a future date when OK is pressed. That would need an error message, and the user would have to work out which wheel to turn. The existing code already points to the better way, since `updateDays` shortens the day list when a month has fewer days. I extend that idea to the month list and to today's date.

The month wheel now has to be rebuilt, which the present code does only when the dialog is shown. A stop on the year wheel is the only event that can change how many months exist, so only that stop may touch the month list. I also skip the rebuild when the number of months stays the same. Going from 1990 to 1991 should not reset a month wheel that the user may still be turning.

The order of reads matters there. `updateMonths` takes the year, month and day from the lists before any list is cleared, because each selected index is meaningful only against the old contents. It then passes the limited month directly to `fillDays` and does not read `wvMonth.selected` again. That way I do not rely on when the wheel updates its selection after `setDefault`.

Next comes the question of where a lost selection goes. At present `updateDays` falls back to index 0, so going from 31 March to April jumps to 1 April. With shorter lists this would happen more often and would look arbitrary. I limit each value to the last one available, so the same move gives 30 April. With the 10 May 2024 limit, 31 December 2000 followed by a switch to 2024 gives month 5 and day 10.

Each wheel is limited separately, so 5 December 2000 switched to 2024 becomes 5 May 2024, not 10 May. I prefer this because day 5 exists in that month and there is no reason to change it. Returning to 2000 afterwards leaves the month at 5, since the earlier choice is not remembered. The day wheel already behaves this way when a month is too short, so I accept it.

The starting time needs the same limit. `checkCalendarAvailable` now accepts a time only if its year is at least `yearStart` and it is not after `today`, and `adjustCalendarByLimit` moves a later time to today's date. A time later on the same day as `today` also counts as after it, but the adjustment then sets the date it already has, so the display is unaffected. Times before 1921 still become 1 January 1921. A time in a future year now opens on today, where it used to open on 31 December of the current year.

The OK handler needs its own limit even though the wheels are restricted. It reads `selected` whenever it is clicked, and the lists are rebuilt only in `endSelect`, so a click while a wheel is still moving can probably combine a new year with an old month or day. If 2023, February and 31 are read that way, the present code relies on Calendar's lenient arithmetic and reports 3 March 2023. With `getLastMonth` and `getLastDay` applied first, it reports 28 February 2023. The time of day still comes from the click, so choosing today reports the present moment and not a later one.

Filling becomes simpler as a result. `setDisplayData` currently puts 1 to 31 into `days`, and `initValuesForD` immediately throws that away. `fillMonths` and `fillDays` now serve both the first display and later wheel stops, so `setDisplayData` has only the years left to do and `dayStop` and `daySpan` have no purpose. Because `months` is now empty until its first fill, `hasSelection` checks each index against its list and not merely for being negative. `fillMonths` filters the array by numeric value, which fits the `toInt` calls already made on those entries.

The caller needs no change. It constructs the dialog, calls `show` with the birthday in milliseconds, and sets the listener afterwards. All of these signatures stay as they are, and the listener is still looked up only at the click. A user whose stored birthday lies in the future will see today in the wheels, but nothing is saved unless they press OK.

Tests should fix the clock or compute expectations from the current date. They should check that the current year ends at the current month, that the current month ends at today, and that any earlier year has 12 months with full month lengths. Further cases are a starting time later this year, one before 1921, 31 March moved to April, and 31 December of an earlier year moved to the current one. One more should press OK with a day that the month lacks and expect that month's last day.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width picker with year, month and day wheels, and reports the chosen date as epoch
  * milliseconds. show(timeMillis) must be the entry point: it first shows the dialog, which runs
- * onCreate and binds the wheels, and only then fills them from the given time, clamped to 1921
- * through the current year. The years, months and days lists back the wheels and are read by
- * selected index. Stopping the year or month wheel rebuilds the day list for that month's length.
- * The OK button rebuilds a Calendar from the three selections and hands its millis to the
- * Listener.
+ * onCreate and binds the wheels, and only then fills them from the given time, clamped to
+ * 1 January 1921 through today. The years, months and days lists back the wheels and are read by
+ * selected index. Stopping the year wheel rebuilds the month and day lists, stopping the month
+ * wheel rebuilds the day list; neither list offers anything later than today. The OK button
+ * rebuilds a Calendar from the three selections, held to the same limits, and hands its millis to
+ * the Listener.
  */
 package com.pelvonor.chat.modules.userinfo.dialog
 
@@ -28,15 +29,17 @@
 
     private val yearStart = 1921
     /**
-     * Fixed when the dialog is constructed, so the newest selectable year is the year at that
-     * moment; yearSpan counts both ends, giving yearStop - 1921 + 1 rows.
+     * The newest selectable date, fixed when the dialog is constructed. The year, month and day
+     * limits all come from this one instant, so they cannot disagree around midnight; yearSpan
+     * counts both ends, giving yearStop - 1921 + 1 rows.
      */
-    private val yearStop = Calendar.getInstance().get(Calendar.YEAR)
+    private val today = Calendar.getInstance()
+    private val yearStop = today.get(Calendar.YEAR)
     private val yearSpan = yearStop - yearStart + 1
+    private val monthOfToday = today.get(Calendar.MONTH) + 1
+    private val dayOfToday = today.get(Calendar.DATE)
 
     private val dayStart = 1 //显示日历的起始天
-    private val dayStop = 31
-    private val daySpan = dayStop- dayStart + 1
 
     private val monthStart = 1 //显示日历的起始月
     private val monthStop = 12 //显示日历的结束月
@@ -76,12 +79,17 @@
         }
         findViewById<View>(R.id.tv_ok).setOnClickListener {
             dismiss()
+            // The lists are rebuilt only when a wheel stops, so a click before that can combine a
+            // new year with an old month or day; the limits are therefore applied here as well.
+            val year = years[wvYear.selected].toInt()
+            val month = minOf(months[wvMonth.selected].toInt(), getLastMonth(year))
+            val day = minOf(days[wvDay.selected].toInt(), getLastDay(year, month))
             // Starts from the current instant and replaces only year, month and date, so the time
             // of day is that of the click; Calendar months are zero-based, hence the minus one.
             val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = years[wvYear.selected].toInt()
-            calendar[Calendar.MONTH] = months[wvMonth.selected].toInt() - 1
-            calendar[Calendar.DATE] = days[wvDay.selected].toInt()
+            calendar[Calendar.YEAR] = year
+            calendar[Calendar.MONTH] = month - 1
+            calendar[Calendar.DATE] = day
             listener?.onSaveEditClick(calendar.timeInMillis)
         }
     }
@@ -102,9 +110,9 @@
     private fun setConfigs(ca: Calendar) {
         var ca = ca
         // Out-of-range dates are clamped rather than rejected, so a time in 1900 becomes 1 January
-        // 1921.
-        if (!checkCalendarAvailable(ca, yearStart, yearStop)) {
-            ca = adjustCalendarByLimit(ca, yearStart, yearStop)
+        // 1921 and a time in the future becomes today.
+        if (!checkCalendarAvailable(ca, yearStart, today)) {
+            ca = adjustCalendarByLimit(ca, yearStart, today)
         }
         setDisplayValuesForAll(ChineseCalendar(ca))
     }
@@ -112,8 +120,10 @@
     private fun setDisplayValuesForAll(cc: ChineseCalendar) {
         setDisplayData()
         initValuesForY(cc)
-        initValuesForM(cc)
-        initValuesForD(cc)
+        val year = cc[Calendar.YEAR]
+        val month = cc[Calendar.MONTH] + 1
+        fillMonths(year, month)
+        fillDays(year, month, cc[Calendar.DATE])
     }
 
     /*设置年份*/
@@ -126,98 +136,114 @@
     }
 
     /*设置月份*/
-    private fun initValuesForM(cc: ChineseCalendar) {
-        val monthHour = cc[Calendar.MONTH] + 1
+    private fun fillMonths(year: Int, month: Int) {
+        // The current year stops at the current month; a later month moves back to that one.
+        val lastMonth = getLastMonth(year)
+        months.clear()
+        months.addAll(
+            context.resources.getStringArray(R.array.MonthEnglish).filter { it.toInt() <= lastMonth }
+        )
         wvMonth.setData(months)
-        wvMonth.setDefault(months.indexOf(monthHour.toString()))
+        wvMonth.setDefault(months.indexOf(minOf(month, lastMonth).toString()))
     }
 
     /*设置天数*/
-    private fun initValuesForD(cc: ChineseCalendar) {
-        // Replaces the fixed 1..31 list from setDisplayData with the real month length, e.g.
-        // February of a leap year gives 29 entries.
-        val sumOfDayInMonth = Util.getSumOfDayInMonthForGregorianByMonth(
-            cc[Calendar.YEAR],
-            cc[Calendar.MONTH] + 1
-        )
-        val dayNumber = cc[Calendar.DATE]
+    private fun fillDays(year: Int, month: Int, day: Int) {
+        // Keeps the given day if the month offers it, otherwise takes the last one offered: with
+        // 31 selected and a switch to a 30-day month, the wheel moves to day 30.
+        val lastDay = getLastDay(year, month)
         days.clear()
-        var i = 0
-        while (i < sumOfDayInMonth) {
-            days.add((i + dayStart).toString())
-            i++
+        for (i in dayStart..lastDay) {
+            days.add(i.toString())
         }
         wvDay.setData(days)
-        wvDay.setDefault(days.indexOf(dayNumber.toString()))
+        wvDay.setDefault(days.indexOf(minOf(day, lastDay).toString()))
+    }
+
+    /*某年可选的最后一个月*/
+    private fun getLastMonth(year: Int): Int {
+        return if (year == yearStop) monthOfToday else monthStop
+    }
+
+    /*某月可选的最后一天*/
+    private fun getLastDay(year: Int, month: Int): Int {
+        // Only the current month is cut short; every other month has its real length, e.g.
+        // February of a leap year gives 29.
+        if (year == yearStop && month == monthOfToday) {
+            return dayOfToday
+        }
+        return Util.getSumOfDayInMonthForGregorianByMonth(year, month)
     }
 
     /*初始化数据*/
     private fun setDisplayData() {
+        // Only the years are the same for every date; months and days depend on the selection and
+        // are filled by fillMonths and fillDays.
         years.clear()
-        months.clear()
-        days.clear()
         if (yearSpan > 0) {
             for (i in 0 until yearSpan) {
                 years.add((yearStart + i).toString())
             }
         }
-        if (daySpan > 0) {
-            for (j in 0 until daySpan) {
-                days.add((dayStart + j).toString())
-            }
-        }
-        months.addAll(context.resources.getStringArray(R.array.MonthEnglish).toList())
     }
 
     /*调整最大值和最小值*/
-    private fun adjustCalendarByLimit(ca: Calendar, yearBegin: Int, yearEnd: Int): Calendar {
+    private fun adjustCalendarByLimit(ca: Calendar, yearBegin: Int, dateEnd: Calendar): Calendar {
         // Below the range the date becomes the first day of the first month of yearBegin; above
-        // it, the last day of December of yearEnd, taken from the month-length helper.
-        val yearCurrent = ca[Calendar.YEAR]
-        if (yearCurrent < yearBegin) {
+        // it, the date of dateEnd. The time of day is left alone, as the wheels do not show it.
+        if (ca[Calendar.YEAR] < yearBegin) {
             ca[yearBegin, monthStart - 1] = dayStart
-        }
-        if (yearCurrent > yearEnd) {
-            ca[yearEnd, monthStop - 1] = Util.getSumOfDayInMonthForGregorianByMonth(yearEnd, monthStop)
+        } else if (ca.after(dateEnd)) {
+            ca[dateEnd[Calendar.YEAR], dateEnd[Calendar.MONTH]] = dateEnd[Calendar.DATE]
         }
         return ca
     }
 
     /*最大最小值检查*/
-    private fun checkCalendarAvailable(cc: Calendar, minYear: Int, maxYear: Int): Boolean {
-        val yearCurrent = cc[Calendar.YEAR]
-        return minYear <= yearCurrent && yearCurrent <= maxYear
+    private fun checkCalendarAvailable(cc: Calendar, minYear: Int, maxDate: Calendar): Boolean {
+        return minYear <= cc[Calendar.YEAR] && !cc.after(maxDate)
+    }
+
+    /*三个滚轮是否都有选中项*/
+    private fun hasSelection(): Boolean {
+        // A negative index means the wheel has no selection; a list that is not filled yet has no
+        // valid index at all.
+        return wvYear.selected in years.indices &&
+                wvMonth.selected in months.indices &&
+                wvDay.selected in days.indices
+    }
+
+    /*更新月和天*/
+    private fun updateMonths() {
+        if (!hasSelection()) return
+        // All three values are read before any list is rebuilt, since the selected indexes only
+        // fit the old lists.
+        val year = years[wvYear.selected].toInt()
+        val lastMonth = getLastMonth(year)
+        val month = minOf(months[wvMonth.selected].toInt(), lastMonth)
+        val day = days[wvDay.selected].toInt()
+        // Between two years with the same number of months the month wheel is left untouched.
+        if (months.size != lastMonth) {
+            fillMonths(year, month)
+        }
+        fillDays(year, month, day)
     }
 
     /*更新天*/
     private fun updateDays() {
-        // A negative index means the wheel has no selection, so nothing is rebuilt.
-        if (wvYear.selected < 0) return
-        if (wvMonth.selected < 0) return
-        if (wvDay.selected < 0) return
+        if (!hasSelection()) return
         val year = years[wvYear.selected].toInt()
         val month = months[wvMonth.selected].toInt()
-        val sumOfDayInMonth = Util.getSumOfDayInMonthForGregorianByMonth(year, month)
-        // Saves the selected day text before the list is cleared; the local name shadows the
-        // field, so this.days refers to the list.
-        val days = this.days[wvDay.selected]
-        this.days.clear()
-        for (i in 0 until sumOfDayInMonth) {
-            this.days.add((dayStart + i).toString())
-        }
-        wvDay.setData(this.days)
-        // Keeps the same day if the new month has it, otherwise falls back to index 0: with 31
-        // selected and a switch to a 30-day month, the wheel resets to day 1.
-        var hourIdx = this.days.indexOf(days)
-        hourIdx = if (hourIdx != -1) hourIdx else 0
-        wvDay.setDefault(hourIdx)
+        val day = days[wvDay.selected].toInt()
+        fillDays(year, month, day)
     }
 
     override fun endSelect(wheelView: WheelView, id: Int, text: String?) {
-        // Only year or month changes can alter the month's length, so stops on the day wheel are
-        // ignored.
-        if (wheelView == wvYear || wheelView == wvMonth) {
-            updateDays()
+        // The year decides which months and days exist, the month only which days; stops on the
+        // day wheel change neither and are ignored.
+        when (wheelView) {
+            wvYear -> updateMonths()
+            wvMonth -> updateDays()
         }
     }
 
